The grade DAO can list the size/variant rows of a single order item, but it cannot total their quantities, delete them, or replace them as a unit. Anyone editing one item's grade has to reach for the list-based delete or save rows one at a time. A failure partway through then leaves the item with a mix of old and new rows. Checking an item's quantity against its grade also means loading every row. I want per-item operations to total, delete and atomically replace an item's grade, matched by the item's code or its unique id like the listing.

Right now the only per-item operation is listarByItemPedido. It builds a where clause that tests codItemPedido twice and binds the item's getCodigo and getUniqueId, so a row linked by either key comes back. Apart from updateIdItemPedido, everything else in the class that touches several rows works on a list of items: listarByItensPedido and excluirByItensPedido. Those two inline the values through ListUtils and pass null arguments. The other bulk write is updateIdItemPedido, which re-links rows from one key to another.

This shape is awkward for the most common edit an order screen needs, which is changing the grade of one item. To delete that item's rows a caller has to wrap the item in a list and go through excluirByItensPedido. Then it has to insert the new rows one by one, probably through the inherited salvar. Nothing ties those steps together. If an insert throws halfway, the old rows are already gone and only part of the new grade is stored.

The same gap shows up when validating an item. The sum of qtde over an item's grade should match the item's quantity. Today the only way to get that sum is to materialize every row with listarByItemPedido and add up getQuantidade in Java. The database can answer that with one aggregate.

So the feature is a small per-item API next to the listing: a total of qtde, a delete, and a transactional replace. All of them have to match rows in exactly the way listarByItemPedido does. Otherwise the three operations would disagree about which rows belong to an item.

To guarantee that agreement, I pull the two-key condition and its arguments out of listarByItemPedido into a private whereItemPedido and argsItemPedido pair. The listing, the sum, the delete and the replace all use that pair. The string keeps the exact format of the current one, " %s = ? OR %s = ? " with codItemPedido twice, and the arguments stay String.valueOf of the code and the unique id in that order. The listing therefore returns the same rows it does today.

I do the same for the list-based pair. listarByItensPedido and excluirByItensPedido each build an identical IN condition. The comment on the delete promises they address the same rows, but only the copy-paste keeps that promise. A private whereItensPedido shared by both turns the promise into a fact, and the comment stays true. The generated string is unchanged, the values are still inlined through ListUtils, and both callers still pass null arguments. The DAO for the temp table, which reads through listarByItensPedido, gets exactly what it gets now.

For the total I use db.rawQuery with SELECT SUM(qtde) FROM Tabela() WHERE plus the shared condition and bound arguments. Going through Tabela() rather than a literal table name matters, because the temp subclass overrides it and inherits these methods. SUM over no rows gives a single row holding NULL, so the method checks moveToFirst and isNull(0) and returns 0 in that case. The cursor is closed in a finally block, since this method owns it and nothing else reads it.

The delete is a single db.delete with the shared condition and arguments. It removes exactly the rows listarByItemPedido would list. I prefer this over routing callers through excluirByItensPedido with a one-element list. That path inlines values instead of binding them, and it would make a single-item edit depend on how ListUtils formats a list.

The replace method is the core of the feature. It begins a transaction on db, deletes the item's rows with the shared condition, and inserts each new grade with db.insertOrThrow and getContentValues. Then it marks the transaction successful and ends it in a finally block. If any insert throws, endTransaction rolls back the delete too, and the previous grade is left intact.

getContentValues never writes the local id column, so every inserted row gets a fresh local id from the table. That already holds for saves today and is what a replace should do. An empty list is allowed and simply clears the grade, which is the natural meaning of replacing with nothing.

The new rows need a link to the item, otherwise a replace could store rows that listarByItemPedido never finds. Sincronizacao calls updateIdItemPedido with the item's code as the new value and its unique id as the old one. So rows are probably linked by the unique id until the item receives a code from the server, and by the code afterwards. A private chaveItemPedido follows that rule: the code when it is neither null nor blank, the unique id otherwise. The replace sets codItemPedido on each grade to that key before inserting. This changes the models the caller passes, which I spell out in the method comment. The other fields, including codPedido and idRetaguarda, are written exactly as the caller set them.

Take an item with code "123" and unique id "u1" and two stored rows, one linked by "u1" with qtde 2 and one linked by "123" with qtde 3. Today the caller lists both rows and adds them to get 5. With the new sum, the bound arguments "123" and "u1" match both rows, and the aggregate returns 5.0 directly. Replacing that item's grade with one row of qtde 4 deletes both rows inside the transaction and inserts one row whose codItemPedido is "123". The listing then returns just that row, and the sum is 4.0.

Now take an unsynced item whose code is null and whose unique id is "u1". String.valueOf on a null String yields the text "null", so the first bound argument matches nothing real, exactly as in the current listing. The key chosen for new rows is "u1". A later updateIdItemPedido("123", "u1") re-links them as it does today.

A test should pin down several things. The sum is 0 for an item without rows. The sum covers rows linked by both keys. The delete leaves other items' rows alone. After a replace, the listing returns only the new rows, carrying the chosen key. A replace whose second insert fails, for example because of a missing column constraint, must leave the original rows in place. One check against the temp subclass confirms that all four methods honour its Tabela(). The existing PedidoDAOTest expectation on listarByItemPedido should pass unchanged, since that query's text and arguments are the same.

@@ -2,8 +2,9 @@
  * Maps the size/variant rows of order items ("grade" rows) between the SQLite table
  * ItemPedidoGrade, the model ItemPedidoGrade and a token stream, on top of the CustomDAO base.
  * fillObject and getContentValues convert between cursor rows and models, and criarByTokenizer
- * builds a model from a token stream in a fixed field order. The query and delete helpers select
- * rows by codItemPedido, which may hold either an item's code or its unique id. Callers obtain the
+ * builds a model from a token stream in a fixed field order. The query, sum, delete and replace
+ * helpers select rows by codItemPedido, which may hold either an item's code or its unique id; the
+ * per-item helpers share one condition so they always address the same rows. Callers obtain the
  * shared instance through getInstance, which reconnects its database handle before returning.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
@@ -116,36 +117,99 @@
 	}
 
 	public List<ItemPedidoGrade> listarByItemPedido(ItemPedido itemPedido) {
-		// The same column is tested twice so rows linked by either the item's code or its unique
-		// id are returned.
-		String where = String.format(" %s = ? OR %s = ?  ",
+		Cursor cursor = db.query(Tabela(), null, whereItemPedido(), argsItemPedido(itemPedido), null, null, null);
+		return cursorToList(cursor);
+	}
+
+	/**
+	 * Sums qtde over the grade rows of one item, matched by the same two keys as
+	 * listarByItemPedido; an item without grade rows gives 0.
+	 */
+	public double somarQuantidadeByItemPedido(ItemPedido itemPedido) {
+		Cursor cursor = db.rawQuery("SELECT SUM(qtde) FROM " + Tabela() + " WHERE " + whereItemPedido(),
+				argsItemPedido(itemPedido));
+		try {
+			if (!cursor.moveToFirst() || cursor.isNull(0))
+				return 0;
+			return cursor.getDouble(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes exactly the rows listarByItemPedido would return for the item.
+	 */
+	public void excluirByItemPedido(ItemPedido itemPedido) {
+		db.delete(Tabela(), whereItemPedido(), argsItemPedido(itemPedido));
+	}
+
+	/**
+	 * Replaces the whole grade of one item in a single transaction: the rows linked to the item by
+	 * either key are deleted and the given grades are inserted, so a failure midway leaves the
+	 * previous grade untouched. Each given grade has its codItemPedido set to the item's key (see
+	 * chaveItemPedido) before insertion. An empty list clears the grade.
+	 */
+	public void substituirGradeByItemPedido(ItemPedido itemPedido, List<ItemPedidoGrade> grades) {
+		String chave = chaveItemPedido(itemPedido);
+		db.beginTransaction();
+		try {
+			db.delete(Tabela(), whereItemPedido(), argsItemPedido(itemPedido));
+			for (ItemPedidoGrade grade : grades) {
+				grade.setCodItemPedido(chave);
+				db.insertOrThrow(Tabela(), null, getContentValues(grade));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The same column is tested twice so rows linked by either the item's code or its unique id
+	 * match; pairs with argsItemPedido.
+	 */
+	private String whereItemPedido() {
+		return String.format(" %s = ? OR %s = ?  ",
 				"codItemPedido",
 				"codItemPedido");
-		String[] args = {String.valueOf(itemPedido.getCodigo()), String.valueOf(itemPedido.getUniqueId())};
-		Cursor cursor = db.query(Tabela(), null, where, args, null, null, null);
+	}
+
+	private String[] argsItemPedido(ItemPedido itemPedido) {
+		return new String[]{String.valueOf(itemPedido.getCodigo()), String.valueOf(itemPedido.getUniqueId())};
+	}
+
+	/**
+	 * Key new grade rows are linked by: the item's code once it has one, otherwise its unique id,
+	 * which updateIdItemPedido later swaps for the code.
+	 */
+	private String chaveItemPedido(ItemPedido itemPedido) {
+		String codigo = itemPedido.getCodigo();
+		if (codigo == null || codigo.trim().isEmpty())
+			return itemPedido.getUniqueId();
+		return codigo;
+	}
+
+	public List<ItemPedidoGrade> listarByItensPedido(List<ItemPedido> itensPedido) {
+		Cursor cursor = db.query(Tabela(), null, whereItensPedido(itensPedido), null, null, null, null);
 		return cursorToList(cursor);
 	}
 
-	public List<ItemPedidoGrade> listarByItensPedido(List<ItemPedido> itensPedido) {
-		// Values are inlined through ListUtils rather than bound, which is why the query below
-		// passes null arguments.
-		String where = String.format(" %s IN ( %s ) OR %s IN (%s) ",
+	public void excluirByItensPedido(List<ItemPedido> itensPedido) {
+		// Uses the same two-key condition as listarByItensPedido, so it deletes exactly the rows
+		// that method would list.
+		db.delete(Tabela(), whereItensPedido(itensPedido), null);
+	}
+
+	/**
+	 * Values are inlined through ListUtils rather than bound, which is why the callers pass null
+	 * arguments; listing and deleting share it so they always address the same rows.
+	 */
+	private String whereItensPedido(List<ItemPedido> itensPedido) {
+		return String.format(" %s IN ( %s ) OR %s IN (%s) ",
 				"codItemPedido",
 				ListUtils.converterListStringParaStringSql(itensPedido.stream().map(ItemPedido::getCodigo).collect(Collectors.toList())),
 				"codItemPedido",
 				ListUtils.converterListStringParaStringSql(itensPedido.stream().map(ItemPedido::getUniqueId).collect(Collectors.toList())));
-		Cursor cursor = db.query(Tabela(), null, where, null, null, null, null);
-		return cursorToList(cursor);
-	}
-
-	public void excluirByItensPedido(List<ItemPedido> itensPedido) {
-		// Uses the same two-key condition as listarByItensPedido, so it deletes exactly the rows
-		// that method would list.
-		String where = String.format(" %s IN ( %s ) OR %s IN (%s) ",
-				"codItemPedido",
-				ListUtils.converterListStringParaStringSql(itensPedido.stream().map(ItemPedido::getCodigo).collect(Collectors.toList())),
-				"codItemPedido",
-				ListUtils.converterListStringParaStringSql(itensPedido.stream().map(ItemPedido::getUniqueId).collect(Collectors.toList())));
-		db.delete(Tabela(), where, null);
 	}
 }
